The client that loads images through Glide uses fixed time limits, including 30 seconds for a whole call. Over a slow remote link a large picture that is still arriving is cut off, and on a fast local network nobody can ask for a quicker failure. Let the program adjust the connect, write, read and whole-call limits in seconds, before or after startup, and go back to today's values. Adjusted limits must survive later reconfiguration. Limits that OkHttp would refuse must change nothing, and the caller must be told. Without any adjustment, image loading behaves as it does now.

setupHttpConfig creates the OkHttp client that Glide uses for images, and it writes the time limits straight into the builder chain: 80 seconds to connect, 30 to write, 30 to read and 30 for the whole call. No parameter or field feeds those numbers, so the rest of the program cannot influence them. The other settings in this object, such as headers, are fields that callers can replace, and the image limits are the exception.

The whole-call limit causes the most trouble. In OkHttp, callTimeout covers everything from resolving the host to reading the last byte of the body, while readTimeout only limits the wait for a single read. A picture that arrives steadily but slowly never trips the read limit, yet it still fails once 30 seconds have passed. The code has a branch for config.isDDNS, so a remote server is clearly an expected case, and that is probably where links are slowest.

The call limit also makes the 80-second connect limit ineffective, because the call ends at 30 seconds whatever the connection is doing. I could correct that by choosing other numbers, but any fixed set suits one kind of network and hurts another. A changed default would also alter behaviour for every installation. I therefore keep 80, 30, 30 and 30 as the defaults and make them adjustable.

The four values belong together, so I put them in a small data class, ImageTimeouts, whose defaults are the present numbers. The field imageTimeouts holds the current set. It is volatile and only ever replaced as a whole, which is the approach headers already takes. setupHttpConfig copies the field into a local before building, so one client cannot get its connect limit from one set and its call limit from another. The setter is private, so outside code cannot store a set that skips the range check.

For changing the values I considered another parameter on updateNetworkConfig. The file comment says that function also reconfigures ConfigClient, which has nothing to do with how long a picture may take. Someone who only wants a longer image limit should not have to reapply the server settings. A separate updateImageTimeouts is narrower, and it can still let callers name only the value they care about, because each parameter defaults to the current one.

The values have to be read inside setupHttpConfig, not applied once by the new function. The file comment says updateNetworkConfig reconfigures Glide as well, and it does so through setupHttpConfig. If the numbers stayed there and the new function built its own client, the next server change would silently bring back 30 seconds. With the field read at the point of building, every rebuild uses the chosen limits.

Timing relative to startup needs care. If initialized is not yet true, the new function only stores the set, and the setupHttpConfig call at the end of initialize picks it up. If initialize has already run, the function calls setupHttpConfig(ConfigClient.getHttpConfig()) itself, exactly as initialize does. From there the existing mechanism applies: the file comment describes a GlideConfig before Glide starts and a loader swap once the registry is known. Off the media platform, or with a null config, setupHttpConfig leaves Glide alone, so the set is stored and nothing else happens.

OkHttp throws an exception for a negative timeout and for one whose millisecond value does not fit in an Int. I do not want that exception to surface from a later, unrelated setupHttpConfig call, so the values are checked before they are stored. The upper bound is Int.MAX_VALUE / 1000, which is 2147483 seconds. Zero stays legal, because in OkHttp it means no limit. A bad value rejects the whole request and the function returns false, so the caller learns of it and no partial change is left behind.

I do not insist that the call limit be at least as large as the other three. The defaults break that rule themselves with a connect limit of 80 against a call limit of 30, so the check would refuse the very set the program starts with. A caller who changed only readSeconds would then be rejected because of a connect value they never touched. The class comment explains how the limits interact instead.

Take a picture that needs 45 seconds to arrive, with no single pause longer than a few seconds. Under the present lines the client is built with callTimeout(30L, unit), so the load fails at 30 seconds. After updateImageTimeouts(callSeconds = 120L) the set is 80, 30, 30 and 120, and the same picture completes at 45 seconds. If the server instead stalls in the middle of the body, the read limit still ends the load after 30 seconds of silence, so a dead connection does not hold on for two minutes.

For a rejected input, take updateImageTimeouts(connectSeconds = 10L, readSeconds = -1L). The candidate set is 10, 30, -1 and 30, the range check fails on -1, and the result is false. The connect limit remains 80, because nothing is stored. Today there is no way to make that request at all, so no existing caller meets the new return value.

Asking for the set already in force returns true without rebuilding anything. Every rebuild creates a fresh OkHttpClient, and with it an empty connection pool, so repeating a setting, say each time a screen opens, would otherwise discard warm connections for no benefit. The data class supplies the comparison. resetImageTimeouts goes through the same private step with a default ImageTimeouts, so the starting numbers stand in one place only, and a reset when nothing was changed costs nothing.

Two callers adjusting different values at the same moment could still lose one of the changes, because the defaults are read before the new set is stored. I accept that: these calls probably come from a settings screen, and the stored set is always complete and valid. A load already running when the limits change most likely finishes on the client it started with, so the new limits should count from the next load. The client from newClientBuilder comes from ConfigClient and is not touched.

Tests should first pin down that an untouched imageTimeouts equals 80, 30, 30 and 30. Next, a change of callSeconds alone should keep the other three, and a reset should restore all four. The boundary needs 0 and 2147483 accepted, with -1 and 2147484 refused and the earlier set intact. With a known registry, a test should also check that a later setupHttpConfig call still builds a client with the chosen limits, since that is the regression most easily introduced here.

@@ -2,8 +2,9 @@
  * Holds the process-wide network settings and pushes them into the shared HTTP client, Glide's
  * image loader and the subtitle service. initialize has to run first: updateNetworkConfig always
  * stores new values, but it reconfigures ConfigClient and Glide only once initialized is true.
- * setupHttpConfig builds an OkHttp client for Glide. Before Glide starts, it hands Glide that
- * client through a GlideConfig; once Glide has reported its registry, it swaps the image loader in
+ * updateImageTimeouts follows the same rule for the timeouts of Glide's client. setupHttpConfig
+ * builds that OkHttp client. Before Glide starts, it hands Glide the client through a
+ * GlideConfig; once Glide has reported its registry, it swaps the image loader in
  * place. Request headers live in a volatile immutable map that setHeaders replaces whole and
  * mergeHeaders layers caller headers over.
  */
@@ -34,6 +35,26 @@
 import org.greenrobot.eventbus.EventBus
 
 object NetworkConfig {
+    /** Longest timeout OkHttp accepts, in seconds: it keeps timeouts as Int milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Timeouts in seconds for the client that loads images; zero means no limit. callSeconds covers
+     * the whole call, from connecting to the end of the body, so unless it is zero, a larger value
+     * in one of the other three never takes effect.
+     */
+    data class ImageTimeouts(
+        val connectSeconds: Long = 80L,
+        val writeSeconds: Long = 30L,
+        val readSeconds: Long = 30L,
+        val callSeconds: Long = 30L
+    ) {
+        /** True when OkHttp accepts all four values. */
+        val isValid: Boolean
+            get() = listOf(connectSeconds, writeSeconds, readSeconds, callSeconds)
+                .all { it in 0L..MAX_TIMEOUT_SECONDS }
+    }
+
     const val deviceId: String = "00000000-0000-0000-0000-000000000000"
 
     /**
@@ -61,6 +82,14 @@
 
     @Volatile
     var headers: Map<String, String> = emptyMap()
+
+    /**
+     * Timeouts setupHttpConfig gives to Glide's client. The set is only ever replaced whole, by
+     * updateImageTimeouts and resetImageTimeouts.
+     */
+    @Volatile
+    var imageTimeouts: ImageTimeouts = ImageTimeouts()
+        private set
 
     /** The NAS login token the video centre's requests carry (Authorization). */
     val authToken: String? get() = TokenState.token
@@ -102,7 +131,7 @@
             ConfigClient.setCallbacks(LanguageParamProvider(), CommonHeaderProvider())
             PlatformUtil.initPlatform(platForm)
             // The Glide client is configured last, after ConfigClient.init has built the
-            // configuration it reads.
+            // configuration it reads. Image timeouts stored before this point take effect here.
             setupHttpConfig(ConfigClient.getHttpConfig())
         }
     }
@@ -114,8 +143,13 @@
         // Off the media platform, or with no config, nothing is changed.
         if (PlatformUtil.isMediaPlatform() && config != null) {
             val unit = TimeUnit.SECONDS
-            val builder = OkHttpClient.Builder().connectTimeout(80L, unit).writeTimeout(30L, unit).readTimeout(30L, unit)
-                .callTimeout(30L, unit)
+            // The volatile field is read once, so all four values come from the same set.
+            val timeouts = imageTimeouts
+            val builder = OkHttpClient.Builder()
+                .connectTimeout(timeouts.connectSeconds, unit)
+                .writeTimeout(timeouts.writeSeconds, unit)
+                .readTimeout(timeouts.readSeconds, unit)
+                .callTimeout(timeouts.callSeconds, unit)
             if (config.isDDNS) {
                 ConfigClient.getHttpUtil().ipv4DnsPriority(builder, config)
             }
@@ -220,6 +254,44 @@
     }
 
     /**
+     * Change the timeouts for loading images, in seconds; a value left out keeps its current
+     * setting. Returns false, and changes nothing, if OkHttp would refuse one of the values
+     */
+    fun updateImageTimeouts(
+        connectSeconds: Long = imageTimeouts.connectSeconds,
+        writeSeconds: Long = imageTimeouts.writeSeconds,
+        readSeconds: Long = imageTimeouts.readSeconds,
+        callSeconds: Long = imageTimeouts.callSeconds
+    ): Boolean {
+        val timeouts = ImageTimeouts(connectSeconds, writeSeconds, readSeconds, callSeconds)
+        if (!timeouts.isValid) {
+            return false
+        }
+        applyImageTimeouts(timeouts)
+        return true
+    }
+
+    /**
+     * Go back to the default timeouts for loading images
+     */
+    fun resetImageTimeouts() {
+        applyImageTimeouts(ImageTimeouts())
+    }
+
+    private fun applyImageTimeouts(timeouts: ImageTimeouts) {
+        // An unchanged set keeps Glide's current client and its open connections.
+        if (timeouts == imageTimeouts) {
+            return
+        }
+        imageTimeouts = timeouts
+        // Before initialize has run, the set is only stored; initialize applies it through
+        // setupHttpConfig.
+        if (initialized == true) {
+            setupHttpConfig(ConfigClient.getHttpConfig())
+        }
+    }
+
+    /**
      * Merge the stored headers with the given ones; blank keys or values are skipped
      */
     fun mergeHeaders(extraHeaders: Map<String?, String?>?): Map<String?, String?>? {
